When the server answers an order, invoice or prepaid deposit request with a code other than 200, the screen gets nothing but a toast with the server's text. It is not told which request was refused or with what code, so it cannot react, for instance by keeping the submit button off after a refused preview. Let a screen optionally receive the request tag, code and message of a refusal, and decide whether it has dealt with it. If it has, no toast appears. Screens that do not ask for this keep today's toast, and nothing arrives once the view is gone.

Each of the five reply cases ends in the same fallback. If the reply parsed to a bean but was not passed to showResult, and there is still a view, the case calls showToast with the bean's getMessage. The file's opening comment describes the same rule: showResult on code 200, the server message through the view otherwise. So a refusal by the server reaches the screen as one string and nothing more.

What gets lost is the tag and the code. Both are at hand in every one of these cases: the success call passes tag on to showResult right above the fallback, and the bean carries its code. The showToast call takes neither. A screen that gets a successful reply knows which request it belongs to, while a screen that gets a refusal does not.

This matters because one presenter serves several requests on the same screen. NewSubmitOrderActivity uses a single ConfirmOrderPresenter for both getOrderConfirmOrder and getOrderSubmitOrder, and FillInvoiceInFormationActivity uses one for loading and for submitting invoice details. A refused preview and a refused submission call for different follow-ups, yet from the screen's side both are just a toast that it did not ask for and cannot tell apart.

Take a submit reply with code 4001 and message "Stock is short". Under the present lines the bean is not null, the view is there, and the only effect of the fallback is showToast("Stock is short"). The number 4001 goes no further than the bean, and the tag "getOrderSubmitOrder" is dropped. The screen cannot send the user back to change quantities, because it never learns that this particular thing happened.

I want an optional handler that a screen can set on the presenter. It receives the tag, the code and the message, and returns a boolean: true means the screen has dealt with the refusal, false means the ordinary toast should still appear. The return value matters, because a screen will usually care about one or two codes and want the default for the rest, without having to rebuild the toast itself.

The obvious alternative is to pass the refused bean to showResult as well and let the screen look at the code. I reject that. The existing screens probably treat any showResult call as success, since that is what the present rule promises them, so a refused order could be handled as a placed one. The meaning of showResult has to stay as it is.

Adding a method to IBaseView is the other candidate. That interface comes from the shared base package, and every view that implements it would probably have to follow. The need here belongs to this presenter's order, invoice and deposit requests, so a small interface nested in ConfirmOrderPresenter is the right scope. It also leaves the constructor alone, and the three activities that call new ConfirmOrderPresenter(this, this) compile as before.

With the five fallbacks being equal apart from the bean, I do not want to repeat the handler check in each. A private showRefusal takes tag, code and message, and each case calls it for a non-null bean that was not a success. The null check has to stay in the cases, because getCode and getMessage are read there. The view check moves into the helper, so there is one place that decides whether anybody hears about the refusal.

The order inside the helper is deliberate. With no view it returns at once, before the handler is consulted. A handler will typically be the activity itself or something that touches its widgets, so calling it after the view has gone would break the rule that late replies are dropped. For example, a code 4001 reply arriving when getView() is null does nothing today, and it does nothing under the new lines either, even with a handler set.

After the handler returns false, the helper looks up the view again before the toast. A handler is free to close the screen and still return false, and closing may well detach the view; whether it does so immediately depends on the base class and would have to be checked. The second lookup costs nothing and keeps a null view from being dereferenced. With no handler set, both lookups simply agree and the toast follows.

Back to the example, now with a handler that returns true for 4001 under GETORDERSUBMITORDER. It is called with "getOrderSubmitOrder", 4001 and "Stock is short", and showToast is not called. If the same handler gets code 4002 and returns false, the toast appears with whatever message came with it. If no handler is set, the first reply gives showToast("Stock is short"), exactly as now.

There are limits I keep on purpose. A reply that parses to null stays silent, since there is no code or message to hand over. The message is passed on as the bean gives it, so it may be null, and I state that in the interface comment instead of inventing a text. Failures that come as an exception are a separate path with its own view call, and I leave them out. Setting null clears the handler again.

Some comments have to follow. The opening comment says that a non-200 reply shows the server message, which is no longer the whole truth, and the class comment says that all feedback is routed through the view, which a handler now partly takes over. The comment in the submit case about what a null bean and a non-200 bean do also needs to mention the handler. The code parameter is an int, which fits the way the beans' codes are compared with 200.

A test should run all five tags with a non-200 reply, because a case that passes the wrong bean is the likeliest slip. For each it should check three things: without a handler the toast carries the server's message, with a handler returning false the handler gets the right tag and code and the toast still appears, and with one returning true there is no toast. Two more checks complete it: a 200 reply never reaches the handler, and neither does a refusal that arrives without a view.

@@ -3,8 +3,11 @@
  * invoice details, and querying the prepaid deposit. Each request method gets an observer from
  * createObserver for a tag constant and subscribes it to the API call with the AppContext token;
  * if the observer is null, nothing is sent. onResult maps the reply to the bean class for that tag
- * and passes it to showResult on code 200, or shows the server message through the view otherwise.
- * Every view call is guarded, so replies that arrive when getView() is null are dropped.
+ * and passes it to showResult on code 200. Any other code is a refusal: it is offered to the
+ * optional RefusalHandler first, and the server message is shown through the view unless the
+ * handler says it has dealt with it.
+ * Every view call is guarded, so replies that arrive when getView() is null are dropped; the
+ * handler is not called for them either.
  */
 package com.prinevel.largemerchant.presenter;
 
@@ -34,10 +37,31 @@
 import org.json.JSONObject;
 
 /**
- * Presenter bound to an IBaseView and a BaseActivity; it never toasts directly and routes all
- * feedback through the view.
+ * Presenter bound to an IBaseView and a BaseActivity; it never toasts directly and routes its
+ * feedback through the view, except for refusals that a RefusalHandler takes over.
  */
 public class ConfirmOrderPresenter extends BasePresenter<IBaseView, BaseActivity> {
+
+    /**
+     * Lets a screen react to a request that the server answered with a code other than 200,
+     * instead of only having the server message toasted.
+     */
+    public interface RefusalHandler {
+        /**
+         * Called only while the presenter has a view.
+         *
+         * @param tag     tag constant of the refused request, e.g. GETORDERSUBMITORDER
+         * @param code    code of the reply, never 200
+         * @param message message of the reply as the server sent it, may be null
+         * @return true if the refusal has been dealt with and no toast is wanted, false to have
+         *         the message shown as usual
+         */
+        boolean onRefused(String tag, int code, String message);
+    }
+
+    // Optional; while it is null every refusal is shown as a toast.
+    private RefusalHandler refusalHandler;
+
     //提交订单(生成订单数据);强制(确认订单参数一样)
     public static final String GETORDERSUBMITORDER = "getOrderSubmitOrder";
     //确认订单(预览提交订单数据)
@@ -93,10 +117,10 @@
                     if (getView() != null) {
                         getView().showResult(getOrderSubmitOrderBean, tag);
                     }
-                }else if (null != getOrderSubmitOrderBean && getView() != null){
-                    // A null bean shows nothing, while a parsed bean with a non-200 code shows its
-                    // message.
-                    getView().showToast(getOrderSubmitOrderBean.getMessage());
+                }else if (null != getOrderSubmitOrderBean){
+                    // A null bean shows nothing, while a parsed bean with a non-200 code goes to
+                    // the refusal handler or shows its message.
+                    showRefusal(tag, getOrderSubmitOrderBean.getCode(), getOrderSubmitOrderBean.getMessage());
                 }
                 break;
 
@@ -107,8 +131,8 @@
                     if (getView() != null) {
                         getView().showResult(mOrederConfirmOrderBean, tag);
                     }
-                }else if (null != mOrederConfirmOrderBean && getView() != null){
-                    getView().showToast(mOrederConfirmOrderBean.getMessage());
+                }else if (null != mOrederConfirmOrderBean){
+                    showRefusal(tag, mOrederConfirmOrderBean.getCode(), mOrederConfirmOrderBean.getMessage());
                 }
                 break;
 
@@ -120,8 +144,8 @@
                     if (getView() != null) {
                         getView().showResult(mOrderSubmitInvoiceBean, tag);
                     }
-                }else if (null != mOrderSubmitInvoiceBean && getView() != null){
-                    getView().showToast(mOrderSubmitInvoiceBean.getMessage());
+                }else if (null != mOrderSubmitInvoiceBean){
+                    showRefusal(tag, mOrderSubmitInvoiceBean.getCode(), mOrderSubmitInvoiceBean.getMessage());
                 }
                 break;
 
@@ -136,8 +160,8 @@
                     if (getView() != null) {
                         getView().showResult(mPrepaidDepositInfoBean, tag);
                     }
-                }else if (null != mPrepaidDepositInfoBean && getView() != null){
-                    getView().showToast(mPrepaidDepositInfoBean.getMessage());
+                }else if (null != mPrepaidDepositInfoBean){
+                    showRefusal(tag, mPrepaidDepositInfoBean.getCode(), mPrepaidDepositInfoBean.getMessage());
                 }
                 break;
 
@@ -150,13 +174,39 @@
                     if (getView() != null) {
                         getView().showResult(mOrderInvoiceInfoBean, tag);
                     }
-                }else if (null != mOrderInvoiceInfoBean && getView() != null){
-                    getView().showToast(mOrderInvoiceInfoBean.getMessage());
-                }
-                break;
-
-        }
-    }
+                }else if (null != mOrderInvoiceInfoBean){
+                    showRefusal(tag, mOrderInvoiceInfoBean.getCode(), mOrderInvoiceInfoBean.getMessage());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the handler that is asked first when the server refuses a request. It applies to all
+     * tags of this presenter; null restores the plain toast for every refusal.
+     */
+    public void setRefusalHandler(RefusalHandler refusalHandler) {
+        this.refusalHandler = refusalHandler;
+    }
+
+    /**
+     * Offers a non-200 reply to the handler and toasts the server message if there is no handler
+     * or it declines. Without a view the refusal is dropped and the handler is not called.
+     */
+    private void showRefusal(String tag, int code, String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (refusalHandler != null && refusalHandler.onRefused(tag, code, message)) {
+            return;
+        }
+        // The handler may have closed the screen, so the view is looked up again.
+        if (getView() != null) {
+            getView().showToast(message);
+        }
+    }
+
     /**
      * 提交订单(生成订单数据);强制(确认订单参数一样)
      */
